When someone edits a time interval, the hours and minutes boxes take any number. Typing 90 minutes leaves 90 in the minutes box, and 30 hours stays as 30, so a single length of time can sit on the page in many forms and is hard to read or compare. After a change, hours should settle at 0 to 23 and minutes at 0 to 59, with the surplus carried into the next larger unit and the total length unchanged. Text that is not a plain number must be left as typed, and read-only intervals should look as they do now.

An editable interval is three text boxes, and the only thing that happens when one changes is a call to validateNumericString with the localized OnlyDigits message. Judging by its name and that message, the check is about characters, not size. Nothing in the onChange attribute relates one box to another, so 90 is as good as 30 in the minutes box and 30 is as good as 6 in the hours box.

The need comes from having three boxes for one quantity. As soon as a smaller unit may exceed the size of the larger one, the same length has many spellings. The handler already splits a stored value over the boxes when the page loads, and that split probably yields ordinary hours and minutes. So a user who types 90 minutes probably sees 1 hour 30 when the page is next opened. Showing that form straight away removes the surprise.

I could reject large values instead, but that is worse on two counts. Typing 90 minutes is a reasonable way to state a length, and refusing it takes away something that is accepted now. It would also need a new localized message, and the string table does not live here. Carrying the surplus needs no text at all and keeps the amount the user meant.

The other candidate place is the exit script, just before the boxes are packed. That would tidy the values only as the page is leaving, when nobody can see the result. Doing it on change lets the user check the outcome before submitting. It also means the exit script and the stored format need no attention, since packing still receives the same three boxes. That packing is probably a plain weighted sum of days, hours and minutes, which would make the submitted value identical either way; this is worth confirming once.

The page function takes the three boxes as arguments, so it does not depend on the attribute name. Every editable interval on a page prints the same definition, and a repeat merely replaces it with an equal one. I print it from the editable branch only, because disabled boxes never raise a change. The constants for 24 and 60 sit on the Java side and are written into the script, so the limits and the divisors cannot drift apart.

The order of the carry matters. Minutes go first, because they can push hours over the limit. Take 1 day, 23 hours and 75 minutes. Today the boxes keep 1, 23 and 75. With the carry, 75 minutes leaves 15 and adds one hour, 24 hours leaves 0 and adds one day, and the boxes show 2, 0 and 15. Both spellings are 2895 minutes. Handling hours first would stop at 24 hours, which is just what I want to avoid.

The simple case is empty days, empty hours and 90 minutes. At present the first two stay empty and the third shows 90. Afterwards they show 0, 1 and 30. An empty box counts as zero, and since all three boxes are written once anything carries, the empty days box gains a visible 0. When nothing carries, the function returns before writing, so 05 minutes stays 05 and an empty box stays empty.

Text that is not purely digits needs care. The existing check keeps running first, with the same arguments, and my function then reads whatever it leaves in the boxes. If any of the three holds another character, the function does nothing. With hours at 1x and minutes at 90, all the boxes stay put, so no minutes are added to a number that makes no sense. Once the user corrects the hours to 1, that change examines all three boxes again and gives 2 hours 30. This is why the days box needs the call too, even though days have no upper limit of their own.

Very long input is a smaller trap. Script numbers lose exactness when they grow large enough, and huge ones print in exponent form, which would put a letter in a box that is meant for digits. I leave everything alone when any box holds more than nine characters. Nine digits is far beyond any sensible interval, and below that the arithmetic is exact.

One cost deserves honesty. Suppose a box set shows 1 day, the user types 30 hours, and the boxes become 2 days 6 hours. If the user then replaces the 6 with 5, the result is 2 days 5 hours, not 1 day 5 hours. The carried day is plainly visible, so I accept this rather than remembering what was typed before. Setting a box value from script does not raise another change event, so the function cannot call itself.

The markup passes through a template step that recognises markers such as {STRING ...}. The script therefore uses braces only at the end of a line, and its digit test is a negated character class with no counted repetition, so no brace is followed directly by text. I expect the template to pass such braces through, but the generated page should be looked at once to be sure. The three onChange attributes would otherwise repeat a long string, so I build that string in one small private method, and the remark about the OnlyDigits message moves there with it.

A test should pin the values in the boxes after a change: 0, 0, 90 gives 0, 1, 30; 1, 23, 75 gives 2, 0, 15; and 0, 23, 59 stays as it is, because both limits are exclusive. It should also show that 1x in any box leaves the other two alone, and that a ten-digit entry is not touched. On the Java side, the read-only output should contain neither the script nor an onChange attribute, while the editable output should contain the function once per interval and the call on each of the three boxes.

@@ -3,6 +3,7 @@
  * hours and minutes. Two hidden inputs carry the value. The plain-named one receives the XML that
  * is submitted, and the underscore-prefixed one holds the value in between. Init copies the parsed
  * stored value into the underscore field and calls unpackInterval to spread it over the boxes.
+ * While the boxes are edited, minutes past 59 are carried into hours and hours past 23 into days.
  * Exit calls packInterval to fold the boxes back into that field, then wraps it with toXmlString
  * into the plain field. The three getters return the static arrays of header includes, form
  * includes and string tables.
@@ -32,6 +33,14 @@
 	 * Returned by getSharedStringtables.
 	 */
 	private static final String[] m_stringtables = { "FwResources" };
+	/**
+	 * Hours from this number on are carried into the days box.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Minutes from this number on are carried into the hours box.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public void printInitCode(PrintWriter out, String indent) {
 		out.println(indent + "// init for " + m_attributeName);
@@ -83,23 +92,68 @@
 		}
 		else
 		{
+			printCarryScript(out, indent);
 			out.println(indent + "<table border=0 cellpadding=0 cellspacing=0>");
 			out.println(indent + "\t<tr>");
 			out.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Days}</td>");
-			// On each change the box text is checked with validateNumericString, which receives
-			// the localized OnlyDigits message followed by a space.
-			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Days\" " + m_eDasRightsStandard + "  onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \")'></td>");
+			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Days\" " + m_eDasRightsStandard + "  " + getBoxOnChange() + "></td>");
 			out.println(indent + "\t</tr>");
 			out.println(indent + "\t<tr>");
 			out.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Hours}</td>");
-			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Hours\"  " + m_eDasRightsStandard + "  onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \")'></td>");
+			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Hours\"  " + m_eDasRightsStandard + "  " + getBoxOnChange() + "></td>");
 			out.println(indent + "\t</tr>");
 			out.println(indent + "\t<tr>");
 			out.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Minutes}</td>");
-			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Minutes\"   " + m_eDasRightsStandard + " onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \")'></td>");
+			out.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Minutes\"   " + m_eDasRightsStandard + " " + getBoxOnChange() + "></td>");
 			out.println(indent + "\t</tr>");
 			out.println(indent + "</table>");
 		}
+	}
+
+	/**
+	 * Returns the onChange attribute that all three editable boxes share.
+	 */
+	private String getBoxOnChange() {
+		String box = "this.form._" + m_eDasName;
+		// On each change the box text is checked with validateNumericString, which receives
+		// the localized OnlyDigits message followed by a space. The carry comes second, so it
+		// reads whatever the check leaves in the box.
+		return "onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \"); "
+			+ "carryIntervalUnits(" + box + "Days, " + box + "Hours, " + box + "Minutes)'";
+	}
+
+	/**
+	 * Prints the page function that carries surplus minutes into hours and surplus hours into
+	 * days. Every editable interval on a page prints the same definition, so a repeat is harmless.
+	 * Each brace ends its line, which keeps it apart from template markers like {STRING ...}.
+	 */
+	private void printCarryScript(PrintWriter out, String indent) {
+		out.println(indent + "<script type=\"text/javascript\">");
+		out.println(indent + "function carryIntervalUnits(daysBox, hoursBox, minutesBox)");
+		out.println(indent + "{");
+		out.println(indent + "\tvar boxes = [daysBox, hoursBox, minutesBox];");
+		out.println(indent + "\tvar units = [0, 0, 0];");
+		out.println(indent + "\tvar i;");
+		out.println(indent + "\tfor (i = 0; i < boxes.length; i++)");
+		out.println(indent + "\t{");
+		out.println(indent + "\t\tvar text = boxes[i].value;");
+		// Anything but digits, or a number too long to be exact, leaves all boxes as typed.
+		out.println(indent + "\t\tif (text.length > 9 || /[^0-9]/.test(text))");
+		out.println(indent + "\t\t\treturn;");
+		out.println(indent + "\t\tif (text != \"\")");
+		out.println(indent + "\t\t\tunits[i] = parseInt(text, 10);");
+		out.println(indent + "\t}");
+		out.println(indent + "\tif (units[1] < " + HOURS_PER_DAY + " && units[2] < " + MINUTES_PER_HOUR + ")");
+		out.println(indent + "\t\treturn;");
+		// Minutes go first, because they can push the hours over their limit.
+		out.println(indent + "\tunits[1] += Math.floor(units[2] / " + MINUTES_PER_HOUR + ");");
+		out.println(indent + "\tunits[2] = units[2] % " + MINUTES_PER_HOUR + ";");
+		out.println(indent + "\tunits[0] += Math.floor(units[1] / " + HOURS_PER_DAY + ");");
+		out.println(indent + "\tunits[1] = units[1] % " + HOURS_PER_DAY + ";");
+		out.println(indent + "\tfor (i = 0; i < boxes.length; i++)");
+		out.println(indent + "\t\tboxes[i].value = units[i];");
+		out.println(indent + "}");
+		out.println(indent + "</script>");
 	}
 
 	/**
